The reply callback for the stop-loss and take-profit orders reads the status, shows the error toast, and also filters the rows down to this product, names them and refreshes the list. The row handling should stand on its own, so the callback stays readable without changing what the list shows.

The anonymous `onNext` in `getStopLossProfitOrder` does four things at once. It stops the spinner, turns the reply back into JSON, branches on `status`, and on success runs a nested loop. That branch clears `data`, builds each `StopLossProfitInfo`, drops rows whose `getWareid()` is not `code`, names the kept ones through `productName()`, and calls `adapter.setNewData(data)`. The loop sits four levels deep inside a try block inside an inner class. That makes it the hardest part of the method to read, even though it has nothing to do with the transport.

I will move the clear, filter and fill into a private method on the activity. It takes the `DATAS` array and declares `throws JSONException`. The callback keeps the status check, the toast and the catch, and only hands over the array. I considered keeping `data.clear()` and `setNewData` in the callback and moving just the loop. That would split one "replace the list" step across two places, so the whole step moves together. I also considered calling `productName()` once before the loop, but that would call the header even when no row is kept, so each kept row still asks for its name as it does now.

The ordering guarantee has to survive. `jo.getJSONObject("msg").getJSONArray("DATAS")` is still evaluated as the argument, before the method clears anything. A reply without `DATAS` therefore still throws `JSONException` in the callback, and the old rows stay. A bad element still throws from `ja.getString(i)` inside the method, and the exception propagates to the same catch. The comment about the clear order moves with that argument, and the filtering example moves to the new method's doc. The remark about "the loop below" above the request stays true, because the method sits below in the file. The other classes only use the public `REFRESH` and `RELOAD` constants and the class itself, so nothing they rely on changes.

A test should pin two cases. A status-1 reply with three rows whose wareids are this code, another code, and this code gives two rows in the adapter, both before and after the change. A status-1 reply whose `msg` lacks `DATAS` leaves the previously loaded rows in place.

@@ -153,23 +153,9 @@
                     // shown in the toast.
                     JSONObject jo = new JSONObject(new Gson().toJson(o));
                     if (jo.getInt("status") == 1) {
-                        JSONArray ja = jo.getJSONObject("msg").getJSONArray("DATAS");
-                        // The list is cleared only after DATAS has been read, so a reply without
-                        // it throws JSONException first and the old rows stay.
-                        data.clear();
-                        for (int i = 0; i < ja.length(); i++) {
-                            StopLossProfitInfo stopInfo = StopLossProfitInfo.getInstance(ja.getString(i));
-                            // Rows for other products are dropped; for example, with three rows
-                            // whose wareids are this code, another code, and this code, two
-                            // remain.
-                            if (code.equals(stopInfo.getWareid())) {
-                                // Each kept row is named from the header, or by the code while the
-                                // header has no name yet.
-                                stopInfo.setName(productName());
-                                data.add(stopInfo);
-                            }
-                        }
-                        adapter.setNewData(data);
+                        // DATAS is read before the list is touched, so a reply without it throws
+                        // JSONException first and the old rows stay.
+                        showOrders(jo.getJSONObject("msg").getJSONArray("DATAS"));
                     } else {
                         Toast.makeText(SettingStopProfitAndLossActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -188,6 +174,24 @@
     }
 
     /**
+     * Replaces the list with this code's rows of DATAS and hands it to the adapter. Rows for other
+     * products are dropped; for example, with three rows whose wareids are this code, another code,
+     * and this code, two remain. Each kept row is named from the header, or by the code while the
+     * header has no name yet.
+     */
+    private void showOrders(JSONArray ja) throws JSONException {
+        data.clear();
+        for (int i = 0; i < ja.length(); i++) {
+            StopLossProfitInfo stopInfo = StopLossProfitInfo.getInstance(ja.getString(i));
+            if (code.equals(stopInfo.getWareid())) {
+                stopInfo.setName(productName());
+                data.add(stopInfo);
+            }
+        }
+        adapter.setNewData(data);
+    }
+
+    /**
      * 商品名称; 商品列表尚未返回时为代码
      */
     private String productName() {
